The add button on the keyword card always shows "Ekle" in the full brand colour, even when the input is empty or holds a keyword that is already in the list. The user cannot tell from the button whether tapping it will achieve anything. The label should look faded while the trimmed input is blank or exactly matches an existing keyword, and return to the full brand colour once there is something new to add. It should follow the typing and the list. Tapping must keep working as it does now in both states, so that any feedback from the add action still appears.

The button currently passes `c.brand` to `Txt` unconditionally, so its look says nothing about the input. The class already holds what it needs to do better: `text` is the state holder for the draft, and `keywords` is the current list. At present they only feed the remembered click handler, and nothing that affects drawing reads them. That is the gap: the information is in the object, but the label ignores it.

I define "can be added" as narrowly as I can justify from here. The draft is trimmed, must not be empty, and must not equal an element of `keywords`. I compare exactly and do not ignore case. `KeywordsCardAddButtonAction` probably has its own validation, and its precise rules still have to be checked. If it is stricter than my test, the label is sometimes bright for a word the action refuses, which is no worse than today. An exact duplicate or a blank draft, on the other hand, has nothing useful to add under any sensible rule.

With `keywords` equal to `listOf("fatura")` and a draft of two spaces, the label is drawn today in `c.brand`. With the new code the trimmed draft is empty, the check gives false, and the colour becomes `c.brand.copy(alpha = 0.38f)`. The draft " fatura " also gets full `c.brand` today, while the new code trims it to "fatura", finds it in the list and fades the label. The draft "kira" gives `c.brand` both before and after, because it is neither empty nor present in the list.

I keep the click untouched. `bounceClick(false, false, onAdd as () -> Unit)` goes on receiving the same handler in both states. Disabling the tap would be the obvious companion to a faded label, but the class also carries an `error` holder, and the action probably uses it to explain why a word was refused. Swallowing the tap would remove that explanation, and the meaning of the two boolean arguments of `bounceClick` is not something I want to guess. The fade is therefore a hint and not a lock.

I also considered deriving the look from `error`, fading the label whenever it is non-null. That would describe the last attempt and not the current draft. If the error is not cleared while the user types, a perfectly good new word would stay faded. The draft and the list are the right inputs, because they describe what a tap would do now.

Reading `text.value` directly during composition would work, but it would recompose the button on every keystroke, although the answer flips only rarely. I wrap the check in `derivedStateOf`, so the composition depends on the Boolean: typing "k", "ki", "kir" changes the draft three times, but the result stays true after the first letter. The derived state has to survive recomposition, so I remember it through the composer with the same rememberedValue and updateRememberedValue steps that the click handler relies on, in its own replace group.

The derived state captures `keywords` as a plain list, so it must be rebuilt when another list arrives; otherwise, after "kira" is added, the check would still consult the old list. `changedInstance(keywords)` covers that. I do not compare `text`, which follows the convention the header comment states for the click handler: the state holders are captured but never compared. The group has to be opened and closed on every pass through the drawing branch, so I call the helper unconditionally, right after the handler's group ends and before `runComposable`. The header comment says the label is in the brand colour, which would no longer be the whole truth, so it has to describe the faded state as well.

A UI test should pin down the three drafts above against a list holding "fatura", checking the colour that reaches the label. It should then change the draft from blank to "kira" without replacing the list, to prove that the label follows the state, and afterwards pass a list that contains "kira", to prove that the remembered check is rebuilt. A last case should tap the faded label and confirm that the add action still runs.

@@ -1,14 +1,18 @@
 /*
- * Draws the keyword card's add button, the label "Ekle" in the title style at 15sp and the brand
- * colour, with a bounce click that runs the add action. Across recompositions the same remembered
- * KeywordsCardAddButtonAction is reused unless keywords or onChange changed, so the click handler
- * keeps its identity; text and error are captured as state holders but never compared.
+ * Draws the keyword card's add button, the label "Ekle" in the title style at 15sp, with a bounce
+ * click that runs the add action. The label has the full brand colour while the draft in text is a
+ * new keyword, and a faded one while the draft is blank or already listed; the click runs the
+ * action in both states. Across recompositions the same remembered KeywordsCardAddButtonAction is
+ * reused unless keywords or onChange changed, so the click handler keeps its identity; text and
+ * error are captured as state holders but never compared.
  */
 package com.telberen.app.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -25,6 +29,30 @@
     internal val text: MutableState<String>,
     internal val error: MutableState<String?>,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Tells whether the trimmed draft is a keyword that the list does not hold yet. The check is a
+     * remembered derived state, so typing recomposes the button only when the answer flips.
+     */
+    private fun rememberCanAdd(composer: Composer): Boolean {
+        composer.startReplaceGroup(-1127482310)
+        // The derived state captures the list itself, so a new list needs a new derived state.
+        val invalid = composer.changedInstance(keywords)
+        val remembered = composer.rememberedValue()
+        val value: Any?
+        if (!invalid && remembered !== Composer.Empty) {
+            value = remembered
+        } else {
+            value = derivedStateOf {
+                val draft = text.value.trim()
+                draft.isNotEmpty() && draft !in keywords
+            }
+            composer.updateRememberedValue(value)
+        }
+        val canAdd = (value as State<*>).value == true
+        composer.endReplaceGroup()
+        return canAdd
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C175@9170L5,175@9132L44,175@9076L168:PrefsDialogs.kt#ezc0jq")
@@ -55,6 +83,9 @@
             }
             val onAdd = value as KFunction<*>
             composer.endReplaceGroup()
+            // Only a hint: the click stays active, so the action can still report a refused draft.
+            val canAdd = rememberCanAdd(composer)
+            val labelColor = if (canAdd) c.brand else c.brand.copy(alpha = 0.38f)
             @Suppress("UNCHECKED_CAST")
             composer.runComposable(6) {
             val clickModifier = modifier.bounceClick(false, false, onAdd as () -> Unit)
@@ -62,7 +93,7 @@
                 "Ekle",
                 style,
                 clickModifier.padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
-                c.brand,
+                labelColor,
             )
             }
             if (isTraceInProgress()) {
